The row-binding code of the timetable adapter is hard to follow and easy to break. The current entry is looked up again from the list about a dozen times. The "Today" and "Yesterday" date branches are near-identical copies. The date is formatted twice. The PDF and image branches each repeat the same run of visibility calls, in a different order. I want the binding logic reorganised so each of these concerns is expressed once and can be read on its own. Every row must render and behave exactly as it does now: the same texts, colours, visibilities and click handling.

Today `onBindViewHolder` does all of its work inline. It loads the blink animation and builds the subject line from `subject` and `detail`, falling back to "Not Mentioned". It builds the HTML id line or clears it, then works out the date label. Last, it switches the row between the PDF presentation and the image presentation. Almost every step begins with `this.items.get(position)`. Subject, detail, id, date (twice), pdfUrl and images all go through that same lookup. The result is long lines where the only interesting part is the field name at the end.

The date handling is the most repetitive part. It computes `today` and `yesterday` as "dd MMM, yyyy" strings and formats the entry's date through `AppUtils.formatDateOrNotFound`. Then it has two branches that differ only in the label and its colour. Each wraps the label in a font tag, wraps an empty string in the grey "#5A5C59" tag, joins the two with a space in a `StringBuilder`, and passes the result to `Html.fromHtml`. The fallback branch calls `AppUtils.formatDateOrNotFound(this.items.get(position).date)` a second time instead of reusing `formatDateOrNotFound2`. The result lands in a `CharSequence` local named `formatDateOrNotFound`, declared at the top of the method far from where it is used. It is then set on `textView2`, an alias for `viewholder.dateText` that adds nothing.

The attachment section repeats itself in a less obvious way. The PDF branch shows `nofile`, hides `imageView` and `audioImage`, shows `pdfImage` and hides `empty_file`. The image branch hides `empty_file`, `pdfImage` and `audioImage` and shows `imageView`. Both hide `empty_file` and `audioImage`. They differ only in which of `pdfImage` and `fileImage` is visible, and in the PDF branch also turning `nofile` on. Because the calls appear in different orders, it takes real effort to confirm that the two branches are mirror images.

I will take the entry once, at the top of the method, into a local `entry` of type `TimetableEntry`, and read every field from it. This is safe because the method never changes `items` in between. Each `this.items.get(position)` returns the same element, so a single lookup sees exactly what the repeated ones saw. The listeners still receive `position` and look the entry up themselves through `adapter.items`, so nothing changes for them.

For the date, I will pull the whole "Today / Yesterday / plain" decision into a private helper that takes the already-formatted date string and returns the `CharSequence` for `dateText`. A second small helper will build the highlighted label from a label and a colour. It produces `wrapInFontColor(label, color) + " " + wrapInFontColor("", "#5A5C59")` and passes that to `Html.fromHtml`. String concatenation yields exactly the characters the two `StringBuilder`s produced today, so the parsed text and its spans are unchanged.

I considered handing the raw `entry.date` to the date helper and formatting inside it. However, the field's declared type is whatever `AppUtils.formatDateOrNotFound` accepts, and I would rather not commit to it in a new signature. Passing the formatted `String` keeps the helper independent of that type. It also removes the second formatting call, because the fallback branch now returns the string the comparisons already used. `formatDateOrNotFound` is probably a pure function of its argument, so the displayed text should be identical to today's. Its return value is already assigned to a `String` local, so the helper's parameter type matches.

I also considered a lookup table mapping "today" and "yesterday" to their colours. With only two cases, each needing its own comparison string, two early returns read more plainly than a map. The two `equalsIgnoreCase` checks stay in their current order, so a date matching today still wins over yesterday, as it does now. That can only matter in a degenerate clock situation, but order is cheap to preserve. The `SimpleDateFormat("dd MMM, yyyy")` and `Calendar.DATE, -1` arguments move into the helper unchanged.

For the attachment, I will add a private helper that takes the holder and a boolean saying whether the row shows a PDF. It hides `empty_file` and `audioImage` unconditionally and sets `pdfImage` and `fileImage` to opposite visibilities. Only when the row is a PDF does it set `nofile` to `VISIBLE`. That last detail matters. The present image branch never touches `nofile`, so a recycled row that was once a PDF keeps `nofile` visible after it becomes an image row. That may or may not be intended, but this is a refactor and not the place to change what a row looks like. The helper keeps that asymmetry rather than adding a `GONE` for the image case. The old comment on the image branch claimed it switches a recycled PDF row back, which is true only for the icons and the image view. I will phrase the new comment so it is accurate.

The click wiring stays in `onBindViewHolder` rather than moving into the helper, because it belongs to the branch and not to visibility. In the PDF case I set the listener on `viewholder.pdfImage` directly, dropping the `imageView2` alias. The early `return` stays, so the image load is still skipped for PDF rows. In the image case, `ImageView imageView = viewholder.fileImage;` stays because the load, the placeholder and the click listener all use it. The load now reads `entry.images.get(0)`. The existing comment about `images` needing at least one URL still holds and stays.

Two examples make the equivalence concrete. Take an entry with subject "Math", detail "A", id "7", no PDF, one image URL, and a date that `formatDateOrNotFound` renders as the same "dd MMM, yyyy" string as today's. Today the subject shows "Math(A)", and the id line shows black "ID:- " and grey "tb-7". The date branch builds "<font color=#e31e25>Today</font> <font color=#5A5C59></font>", which displays as a red "Today" followed by a space. The row hides `empty_file`, `pdfImage` and `audioImage`, shows `fileImage`, loads the first URL and wires `ImageClickListener`. After the change, the helper returns `Html.fromHtml` of that very same markup. The attachment helper leaves the same four views in the same states, and the load and listener are unchanged.

Second, take an entry with a null subject, a null id, a `pdfUrl`, and a date two weeks old. Today that gives "Not Mentioned" and an empty id view. The date text is the plain formatted string, from the second formatting call. `nofile` and `pdfImage` are visible, `fileImage`, `audioImage` and `empty_file` are gone, and `TimeTablePdfClickListener` is wired to the PDF icon. After the change the date text is the first formatting call's result, returned as is. The attachment helper with `true` produces the same five visibility states, and the same listener is attached before the early return.

Nothing that other classes rely on moves. `items`, `listener`, `blinkAnimation`, `context`, the `Viewholder` fields and `OnTimetableActionListener` keep their names and visibility. `TimeTablePdfClickListener` still reads `viewHolder.tap_view_pdf` and `adapter.blinkAnimation`, and the animation is still reloaded on every bind before any listener is attached. The new helpers are private, and no imports change, since `Html`, `SimpleDateFormat`, `Calendar`, `TimeZone` and `TimetableEntry` are all already imported. The constructor's unused `topicText` and `headLayout` locals are outside this concern and stay.

A test for this should bind a holder for an entry dated today, one dated yesterday and one older. It should check that `dateText` reads "Today ", "Yesterday " and the plain formatted date, and that the first two carry colour spans for "#e31e25" and "#1C8B3B". It should bind a PDF entry and an image entry into the same holder in sequence and assert the visibility of all five views after each. That includes `nofile` staying visible when an image row follows a PDF row, since that is the current behaviour being preserved. It should also confirm that clicking the PDF icon and the image reach `onEntryOpened` and `onEntrySelected` with the entry at that position.

@@ -113,75 +113,73 @@
         return StringFormatter.concat("<font color=", str2, ">", str, "</font>");
     }
 
+    // Recent dates are shown as "Today" (red) or "Yesterday" (green); any other date is shown as
+    // plain text with no color markup.
+    private CharSequence describeDate(String formattedDate) {
+        String today = DateFormatter.format("dd MMM, yyyy", Calendar.getInstance(TimeZone.getDefault()).getTime());
+        String yesterday = DateOffsetUtils.offsetDate(Calendar.DATE, -1, new SimpleDateFormat("dd MMM, yyyy"));
+        if (formattedDate.equalsIgnoreCase(today)) {
+            return highlightedDate("Today", "#e31e25");
+        }
+        if (formattedDate.equalsIgnoreCase(yesterday)) {
+            return highlightedDate("Yesterday", "#1C8B3B");
+        }
+        return formattedDate;
+    }
+
+    // The label in its color followed by an empty grey part, so only the label is visible.
+    private CharSequence highlightedDate(String label, String color) {
+        return Html.fromHtml(wrapInFontColor(label, color) + " " + wrapInFontColor("", "#5A5C59"));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CharSequence formatDateOrNotFound;
         Viewholder viewholder = (Viewholder) holder;
         Context context = this.context;
+        TimetableEntry entry = this.items.get(position);
         this.blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_blink_animation);
         String str = "Not Mentioned";
-        if (this.items.get(position).subject != null) {
+        if (entry.subject != null) {
             // Example: subject "Math" with detail "A" shows "Math(A)". A null subject shows "Not
             // Mentioned".
-            str = StringFormatter.concat(new StringBuilder().append(this.items.get(position).subject).append("("), this.items.get(position).detail, ")");
+            str = StringFormatter.concat(new StringBuilder().append(entry.subject).append("("), entry.detail, ")");
         }
         viewholder.subjectText.setText(str);
-        if (this.items.get(position).id != null) {
+        if (entry.id != null) {
             // Example: id "7" renders as black "ID:- " followed by grey "tb-7". A null id clears
             // the view.
-            HtmlTextSetter.setHtmlText(wrapInFontColor("ID:- ", "#000000"), " ", wrapInFontColor("tb-" + this.items.get(position).id, "#5A5C59"), viewholder.id);
+            HtmlTextSetter.setHtmlText(wrapInFontColor("ID:- ", "#000000"), " ", wrapInFontColor("tb-" + entry.id, "#5A5C59"), viewholder.id);
         } else {
             viewholder.id.setText("");
         }
-        TextView textView2 = viewholder.dateText;
-        // Recent dates are shown as "Today" or "Yesterday".
-        String today = DateFormatter.format("dd MMM, yyyy", Calendar.getInstance(TimeZone.getDefault()).getTime());
-        String yesterday = DateOffsetUtils.offsetDate(Calendar.DATE, -1, new SimpleDateFormat("dd MMM, yyyy"));
-        String formatDateOrNotFound2 = AppUtils.formatDateOrNotFound(this.items.get(position).date);
-        if (formatDateOrNotFound2.equalsIgnoreCase(today)) {
-            String wrapInFontColor2 = wrapInFontColor("Today", "#e31e25");
-            // The grey part is empty, so only the red "Today" is visible.
-            String wrapInFontColor3 = wrapInFontColor("", "#5A5C59");
-            StringBuilder sb = new StringBuilder();
-            sb.append(wrapInFontColor2).append(" ").append(wrapInFontColor3);
-            formatDateOrNotFound = Html.fromHtml(sb.toString());
-        } else if (formatDateOrNotFound2.equalsIgnoreCase(yesterday)) {
-            // Yesterday is shown in green, again followed by an empty grey part.
-            String wrapInFontColor4 = wrapInFontColor("Yesterday", "#1C8B3B");
-            String wrapInFontColor5 = wrapInFontColor("", "#5A5C59");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(wrapInFontColor4).append(" ").append(wrapInFontColor5);
-            formatDateOrNotFound = Html.fromHtml(sb2.toString());
-        } else {
-            // Any other date is shown as plain text with no color markup.
-            formatDateOrNotFound = AppUtils.formatDateOrNotFound(this.items.get(position).date);
-        }
-        textView2.setText(formatDateOrNotFound);
+        viewholder.dateText.setText(describeDate(AppUtils.formatDateOrNotFound(entry.date)));
         ImageView imageView = viewholder.fileImage;
-        // A PDF takes priority. The nofile layout and PDF icon become visible, and the image,
-        // audio icon and empty_file are removed. The early return skips the image load.
-        if (this.items.get(position).pdfUrl != null) {
-            viewholder.nofile.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            viewholder.audioImage.setVisibility(View.GONE);
-            ImageView imageView2 = viewholder.pdfImage;
-            imageView2.setVisibility(View.VISIBLE);
-            viewholder.empty_file.setVisibility(View.GONE);
-            imageView2.setOnClickListener(new TimeTablePdfClickListener(this, viewholder, position));
+        // A PDF takes priority. The early return skips the image load.
+        if (entry.pdfUrl != null) {
+            showAttachment(viewholder, true);
+            viewholder.pdfImage.setOnClickListener(new TimeTablePdfClickListener(this, viewholder, position));
             return;
         }
-        // This branch hides empty_file and the PDF and audio icons and shows the image, so a
-        // recycled PDF row switches back.
-        viewholder.empty_file.setVisibility(View.GONE);
-        viewholder.pdfImage.setVisibility(View.GONE);
-        viewholder.audioImage.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        showAttachment(viewholder, false);
         // With no PDF, images must hold at least one URL, and only the first is shown.
-        ImageRequest request = ImageLoader.get().load(this.items.get(position).images.get(0));
+        ImageRequest request = ImageLoader.get().load(entry.images.get(0));
         request.placeholder(context.getResources().getDrawable(R.color.transparent));
         request.into(imageView);
         // A tap on the image goes to ImageClickListener with this adapter and the position.
         imageView.setOnClickListener(new ImageClickListener(this, position));
+    }
+
+    // empty_file and the audio icon are always hidden. A PDF row shows the nofile layout and the
+    // PDF icon and hides the image; an image row shows the image and hides the PDF icon, leaving
+    // the nofile layout as it was.
+    private void showAttachment(Viewholder viewholder, boolean isPdf) {
+        viewholder.empty_file.setVisibility(View.GONE);
+        viewholder.audioImage.setVisibility(View.GONE);
+        viewholder.pdfImage.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+        viewholder.fileImage.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+        if (isPdf) {
+            viewholder.nofile.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
